While the reflect check waits on a face, every camera frame goes through both the frame acceptance check and the state check, even when the elapsed time or the motion quality has already settled the outcome. That is wasted work on the per-frame path, where it delays the next frame. A frame should only pay for the checks that can still change its result, so some frames will skip one or both of them. When the check ends, when error 1008 is notified, and the score and timer updates must stay exactly as they are.

The method that judges a frame computes two booleans as soon as it has stored the score: isExceptCode from machine.isStateAllowed and isFrameGood from machine.isFrameAccepted. Only after both are known does it look at currentTime and at the motion quality. Since this runs for each frame with a face in it, the cost of both calls is paid every time, whether or not the answer is used.

Reading the conditions closely shows how often an answer goes unused. isFrameGood matters only in the test that also requires currentTime <= 2000. isExceptCode matters only when the motion quality is below 20, and even then it is irrelevant once currentTime has reached 1200, because the other side of the or is already true. So the elapsed time splits the work into three stretches, and only the first can need both checks.

A frame at 2500 ms shows the extreme case. Today both machine calls run; then, accepted or not, the first condition fails because 2500 is over 2000, the else branch is taken, and 2500 >= 1200 ends the check. Neither boolean has any influence. With the new order the method sees that 2500 is past the bad-frame window and goes straight to finishReflect(1, detector), without either check.

The ordinary case matters more, because it repeats. Take an accepted frame at 800 ms with motion quality 35. Today both calls run, the quality test fails at 35 < 20, the time test fails at 800 >= 1200, and nothing happens. In the new code isFrameAccepted runs and returns true, the time test fails, and the quality comparison stops the helper before it asks isStateAllowed. The outcome is again nothing, for one check instead of two. A rejected frame at 800 ms notifies 1008 as now, and also no longer pays for the state check.

The shape I settle on is therefore time first, then acceptance, then the motion test. Past 2000 ms the check finishes. Up to and including 2000 ms a rejected frame notifies 1008 and returns. An accepted frame finishes if 1200 ms have passed, or if the motion quality, the state and the dispatch flag all agree. That last group keeps its present order of quality, state, running, and I put it in a small private method so that the costly state check visibly sits behind the cheap comparison.

I considered simply inlining the two calls into the existing condition and relying on short-circuiting. Swapping the operands to currentTime <= 2000 && !machine.isFrameAccepted(detector) would work, but the else branch would then mix frames that are past the window with frames that were accepted, and the fact that the first group always finishes would stay buried. Early returns say it outright. Skipping frames or throttling the check is another route to less work, but it would change when the check ends and how often 1008 is raised, so I rule it out.

The boundaries need care. At exactly 2000 ms a rejected frame still notifies 1008 today, so the early finish has to use a strict greater-than. At exactly 1200 ms an accepted frame finishes, so that comparison stays greater-or-equal. Everything past 2000 is necessarily past 1200, which is what makes the early finish equivalent to the present else branch. If the clock were set back and currentTime went negative, both versions would treat the frame as being in the first stretch. These limits now carry the reasoning about which check may be skipped, so I give them names with a comment on each, and the 3000 ms limit for the no-face case joins them.

There is a smaller repetition in the same path. The frame is fetched from the detector for the null test, again for detectInfo, again for score, and once more for the state check, and the motion quality is read twice. I read the frame once into detectInfo right after the detector null test and return if it is null, so both null cases still leave early. The quality is read once into score, and the motion test uses that value. This is a minor saving beside the skipped checks, but it also means that the stored score and the value compared with 20 are the same reading.

One call to getFrame stays, in the argument to isStateAllowed. detectInfo is declared as DetectInfo, and the declared return type of getFrame may be narrower than that, so I keep the argument in its present form rather than depend on which parameter type the machine's method takes. It is now reached only for accepted frames below quality 20 before 1200 ms, so it costs next to nothing.

The assumption to verify is that isStateAllowed and isFrameAccepted are pure questions. Their names and their boolean results suggest that they are, but if either one records something in the machine as it runs, skipping it would lose that update, and so would running acceptance ahead of the state check. I should read both methods before relying on this. The calls to clearTimer and setScore do have effects, so they stay ahead of every early return in the face branch and still happen for each frame with a face.

Nothing changes for the owner of this state. BiometricStateMachine builds it by passing itself to the constructor, keeps it in stillState and hands it out through getStillState, and none of that touches the private method or the constants. The native call at the top of the method also remains ahead of the null test.

A test should pin both the outcome and the calls, using a machine that counts them. An accepted or rejected frame at 2500 ms finishes with zero calls to either check. A rejected frame at 800 ms or at exactly 2000 ms notifies 1008 with one acceptance call and no state call, and an accepted frame at 1200 ms finishes with the same counts. An accepted frame at 800 ms with quality 15 calls both and finishes only when the state is allowed and dispatch is running, while quality 20 neither finishes nor asks for the state. Since the time comes from the system clock, such a test would probably set the start time back by the wanted amount and stay clear of the exact limits unless the clock can be controlled.

@@ -17,8 +17,32 @@
 
 /**
  * 反光截屏检测开始
+ * <p>
+ * Every camera frame passes through handleDetectFrame, so the frame checks of the state machine
+ * run only while their answer can still change the outcome.
  */
 public class ReflectDetectBeginState extends AbstractState {
+
+    /**
+     * Without a face the check ends once this much time has passed.
+     */
+    private static final long NO_FACE_TIMEOUT_MS = 3000;
+
+    /**
+     * Up to and including this time a bad frame reports an error; later the check always ends.
+     * Must not be smaller than DETECT_TIMEOUT_MS.
+     */
+    private static final long BAD_FRAME_WINDOW_MS = 2000;
+
+    /**
+     * From this time on an accepted frame ends the check, whatever its motion quality.
+     */
+    private static final long DETECT_TIMEOUT_MS = 1200;
+
+    /**
+     * Below this motion quality an accepted frame may end the check early.
+     */
+    private static final float STILL_MOTION_QUALITY = 20;
 
     public ReflectDetectBeginState(BiometricStateMachine machine) {
         super(machine);
@@ -65,7 +89,12 @@
     private void handleDetectFrame(final AbstractFrameDetector detector) {
         // Runs before the null check, so it is called even for a null detector or frame.
         ALBiometricsJni.bh(16, "");
-        if (detector == null || detector.getFrame() == null) {
+        if (detector == null) {
+            return;
+        }
+
+        final DetectInfo detectInfo = detector.getFrame();
+        if (detectInfo == null) {
             return;
         }
 
@@ -79,34 +108,36 @@
         if (faceNum <= 0) {
 
             // 3 秒没有检测到人脸
-            if (currentTime >= 3000) {
+            if (currentTime >= NO_FACE_TIMEOUT_MS) {
                 finishReflect(1, detector);
             }
             return;
         }
 
-        DetectInfo detectInfo = detector.getFrame();
-        float score = detector.getFrame().getMotionQuality();
+        float score = detectInfo.getMotionQuality();
 
         BiometricSdk.getInstance().clearTimer();
 
 
         BiometricSdk.getInstance().setScore(score);
 
-        boolean isExceptCode = machine.isStateAllowed(detector.getFrame());
-        boolean isFrameGood = machine.isFrameAccepted(detector);
+        // Past the bad-frame window the check ends for good and bad frames alike, so neither
+        // frame check is run. For example, any frame at 2500 ms finishes here.
+        if (currentTime > BAD_FRAME_WINDOW_MS) {
+            finishReflect(1, detector);
+            return;
+        }
 
-        // For example, a bad frame at 800 ms notifies 1008, but a bad frame at 2500 ms falls to
-        // the else branch and, being past 1200 ms, finishes; a good frame at 800 ms with motion
-        // quality 15 finishes only if the state is allowed and dispatch is running.
-        if (!isFrameGood && currentTime <= 2000) {
+        // A bad frame at 800 ms notifies 1008 without asking for the state.
+        if (!machine.isFrameAccepted(detector)) {
             listener.notifyError(1008);
-        } else {
+            return;
+        }
 
-            if ((detectInfo.getMotionQuality() < 20 && isExceptCode && machine.isDispatchRunning())
-                    || currentTime >= 1200) {
-                finishReflect(1, detector);
-            }
+        // A good frame at 1500 ms finishes on time alone; at 800 ms with motion quality 15 it
+        // finishes only if the state is allowed and dispatch is running.
+        if (currentTime >= DETECT_TIMEOUT_MS || isStillEnough(detector, score)) {
+            finishReflect(1, detector);
         }
     }
 
@@ -128,4 +159,17 @@
         machine.dispatchObject(MessageCodes.FINISH, detector);
     }
 
+    /**
+     * Whether an accepted frame may end the check before the time limit. The motion quality is
+     * compared first, so most moving frames never reach the state check.
+     *
+     * @param detector 检测帧
+     * @param score    motion quality of the frame
+     */
+    private boolean isStillEnough(final AbstractFrameDetector detector, float score) {
+        return score < STILL_MOTION_QUALITY
+                && machine.isStateAllowed(detector.getFrame())
+                && machine.isDispatchRunning();
+    }
+
 }
